Screens that use ContentResizer get their content shrunk when the soft keyboard opens, but they cannot find out that it opened, closed or changed size. Anything else that depends on the keyboard, such as scrolling to a field or hiding a bottom bar, has to repeat the same measurement. Let a screen be told the keyboard's height whenever it changes, with zero meaning closed. The height should leave out the system bars once they have been measured with the keyboard down. A screen that asks while the keyboard is already open should be told at once. Content sizing must stay as it is.

resizeContent already does the hard part. When the visible height differs from the last one, it subtracts it from the root view's height, compares the result with a quarter of the root and picks one of two content heights. The decision that the keyboard is up or down exists only as a branch, and the measured value is a local variable that vanishes when the method ends. A screen that wants to react has nothing to ask, so it would need a second layout listener with the same arithmetic and the same threshold, and the two could drift apart.

I want to publish the result from the place that computes it. A single callback carrying a height is enough: a positive number means open at that height, and zero means closed. Two separate callbacks for opening and closing would need a third for a keyboard that grows when a suggestion strip appears, while one number covers all three cases. A plain getter would be less useful, because the screen would still have to know when to read it.

The raw value is not quite the keyboard's height. The root height minus the visible height also counts whatever the system bars take. For the resize that is harmless, since subtracting it from the root simply gives the visible height back. For a caller that moves a view by the reported amount, it would be wrong by the size of the bars. The closed branch offers the correction for free: with the keyboard down, the same subtraction yields only the bars. So I remember that value there and take it off in the open branch.

Take a root of 2000. With the keyboard down and a visible height of 1900, the present code computes 100, which is not above 500, and sets the content height to 2000. With the keyboard up and a visible height of 1200 it computes 800 and sets the content height to 1200. Nothing else comes out of either pass. Under the new code both content heights are the same, the first pass stores 100 for the bars and stays silent because the keyboard height is still zero, and the second reports 700. If the keyboard then grows so that the visible height is 1100, the report is 800, and closing it reports 0.

The remembered bars are only meaningful for the root height at which they were measured. If an activity handles rotation itself, a value from portrait could be subtracted in landscape and even produce a negative height. I therefore forget the bars whenever the root height differs from the last one. At one root height the subtraction always leaves at least 1, because the open branch needs a value above a quarter of the root and the stored bars can be at most that quarter. That lets zero stand safely for closed without a separate flag. I also clamp the stored value at zero, in case the visible frame is taller than the root.

The price is that when the keyboard is already up on the first pass, or stays up through a root height change, the bars are not yet known and are included in the report. With a root of 2000 and a first visible height of 1200, the report is 800 rather than 700. Guessing the bars from platform resources would add a second source of truth, so I prefer to state this in the interface's comment.

Timing matters for late listeners. The resize block runs only when the visible height changes, so a screen that registers while the keyboard is already open would hear nothing until it moved. The setter therefore reports the current height immediately if it is above zero. When the keyboard is closed it stays silent, since closed is what a new screen assumes anyway. Passing null stops the reports, and a later registration replaces the earlier one, which is enough for one resizer per screen.

The callback should run last, after the layout request and after both the visible height and the keyboard height are stored. If the listener changes views or replaces itself from inside the call, it then finds consistent state. Changes that leave the keyboard height the same, such as a status bar disappearing while the keyboard is down, must not produce a report, so the comparison is made against the last keyboard height and not the visible height.

Tests should pin the sequence 1900, 1200, 1100, 1900 at a root of 2000 to the reports 700, 800, 0, along with content heights of 2000, 1200, 1100 and 2000. Further cases are a first pass with the keyboard already up, registration while it is open, and a root height change between passes. The class comment should also mention the new reports, since it describes what the class does on a layout pass.

@@ -4,6 +4,7 @@
  * otherwise. init() must run after the content view exists, because it takes child 0 of
  * android.R.id.content and registers a global-layout listener that calls resizeContent on every
  * layout pass. getInstance builds a new object on every call and overwrites the static field.
+ * A screen can also register a listener that is told the keyboard's height each time it changes.
  */
 package com.velrinix.onecar.core.helper;
 
@@ -15,6 +16,15 @@
 
 public class ContentResizer {
 
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called after the content has been given its new height. keyboardHeight is in pixels, 0
+         * when the keyboard is closed. It leaves out the system bars, unless the keyboard has not
+         * yet been seen closed at the current root view height; then they are included.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private View contentView;
 
     /**
@@ -22,6 +32,23 @@
      * visible height is unchanged.
      */
     private int lastVisibleHeight;
+
+    /**
+     * Root view height at which systemBarsHeight was measured.
+     */
+    private int lastRootViewHeight;
+
+    /**
+     * Part of the root view that is covered even while the keyboard is closed.
+     */
+    private int systemBarsHeight;
+
+    /**
+     * Height last passed on to the listener, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+
+    private OnKeyboardHeightChangeListener keyboardListener;
 
     private FrameLayout.LayoutParams layoutParams;
 
@@ -47,21 +74,51 @@
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int softKeyboardHeight = rootViewHeight - visibleHeight;
+            int newKeyboardHeight = 0;
+            if (rootViewHeight != lastRootViewHeight) {
+                // Bars measured at another root height, e.g. before a rotation, no longer apply.
+                systemBarsHeight = 0;
+                lastRootViewHeight = rootViewHeight;
+            }
             // Example: root 2000, visible 1200 gives a keyboard of 800, which is above 500, so the
             // height becomes 1200.
             if (softKeyboardHeight > (rootViewHeight / 4)) {
                 //键盘弹出
                 layoutParams.height = rootViewHeight - softKeyboardHeight;
+                // softKeyboardHeight also counts the system bars.
+                newKeyboardHeight = softKeyboardHeight - systemBarsHeight;
             } else {
                 //键盘收起
                 layoutParams.height = rootViewHeight;
+                systemBarsHeight = Math.max(softKeyboardHeight, 0);
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardHeight(newKeyboardHeight);
         }
     }
 
 
+
+    private void updateKeyboardHeight(int newKeyboardHeight) {
+        if (newKeyboardHeight != keyboardHeight) {
+            keyboardHeight = newKeyboardHeight;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. If the keyboard is already open, the
+     * new listener is told its height right away.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
 
     public static ContentResizer getInstance(Activity activity) {
         instance = new ContentResizer(activity);
